The chat menu's theme action only ever proposes the next theme in the list, so someone who goes one theme too far must confirm every remaining theme to get back. Let callers pass action 13 to propose the previous theme, with the same confirmation and wrap-around.

Action 8 looks up the chat's theme in ChatScreen.themes, adds one to the index, wraps it with the remainder and hands the resulting option to viewModel.confirm. There is no way to step the other way. With three options and a chat on index 1, action 8 proposes index 2. Going back to index 0 from index 1 therefore takes two confirmed changes, and longer lists make this worse.

I let action 13 share the branch of action 8, because only the step differs. The lookup, the DialogMessage with 7 and the ConversationUpdate with 9 all work on an option from the same list, so a separate branch would only duplicate them. Since the class already selects behaviour by action, a new number also fits better than another constructor parameter. For the backward step I add options.size - 1 instead of subtracting 1, since Kotlin's remainder of -1 by 3 is -1, which is not a valid index.

With three options and a chat on index 1, action 13 gives (1 + 2) % 3 = 0, and from index 0 it gives 2. Action 8 still gives 2 from index 1 and 0 from index 2. An unknown theme keeps counting as index 0, so action 8 proposes index 1 and action 13 proposes the last option. With a single option, both actions propose that same option.

Today 13 falls into the case where showAdd goes to StateAction, so a caller that already passes 13 would see a different dialog. The class comment counts only thirteen actions, ending at 12, so this is probably not in use, but it is worth checking. The comments on the action count and on the role of showAdd have to cover 13 as well. A menu entry that passes 13 still has to be added where the menu is built. A test should pin both directions at both ends of the list, plus the unknown theme.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirteen chat-menu actions chosen by action, over a view model, a chat and one
+ * Runs one of fourteen chat-menu actions chosen by action, over a view model, a chat and one
  * MutableState. Actions 0 to 6 start a ToggleSettingTask or ChatTask through
  * viewModel.launchForSession only while a current session exists. They close the menu in every
  * case, either by nulling showAdd or through ChatScreen.setOpen(showAdd, false). Action 7 rewrites
- * the stored locked-chat list and mirrors the change in viewModel.unlockedChats. Actions 8 to 12
- * pass a dialog and a follow-up callback to viewModel.confirm.
+ * the stored locked-chat list and mirrors the change in viewModel.unlockedChats. Actions 8 to 13
+ * pass a dialog and a follow-up callback to viewModel.confirm. Of these, action 8 proposes the
+ * next theme and action 13 the previous one.
  */
 package app.actions
 
@@ -24,8 +25,8 @@
 
 /**
  * showAdd changes role with action: it is nulled in 0 to 3, passed to ChatScreen.setOpen in 4 to
- * 8, and cast to Boolean in 9 and 11. It is cast to String in 10 and handed to StateAction
- * otherwise.
+ * 8 and in 13, and cast to Boolean in 9 and 11. It is cast to String in 10 and handed to
+ * StateAction otherwise.
  */
 class ChatActionHandler(
     private val viewModel: ChatViewModel,
@@ -168,15 +169,18 @@
                 ChatScreen.setOpen(showAdd, false)
             }
 
-            8 -> {
+            8, 13 -> {
                 val options = ChatScreen.themes
-                // An unknown theme counts as index 0, so the step gives index 1. With three
-                // options, theme index 2 wraps to 3 % 3 = 0.
+                // Action 8 steps forward and action 13 steps back. Stepping back adds size - 1,
+                // which keeps the index from going negative. With three options, action 8 wraps
+                // theme index 2 to 3 % 3 = 0, and action 13 wraps theme index 0 to 2 % 3 = 2.
+                // An unknown theme counts as index 0.
+                val step = if (action == 13) options.size - 1 else 1
                 var index = options.indexOfFirst { it.first == chat.theme }
                 if (index < 0) {
                     index = 0
                 }
-                index++
+                index += step
                 val nextOption = options[index % options.size]
                 viewModel.confirm(
                     DialogMessage(7, chat, nextOption),
